On the change-record list, the before and after texts can only be read in a dialog, so anyone who needs one elsewhere must retype it. Let users long-press either text to copy it, with a brief confirmation, instead of opening the dialog. Tapping stays as is, and an empty text must leave the clipboard alone.

Each row holds two texts, tvNameBg1 and tvNameBg2, and the only gesture they react to is a tap, which ends in show building a BgjlDialog from a title and the content. Nothing here puts the text on the clipboard. With no long-press handler set, Android normally treats a long press as a slow tap on release, so today it just opens the same dialog.

I could make the copy happen from the dialog, but BgjlDialog is a separate class that probably serves other screens, and all this one does is construct, show and dismiss it. A long press on the row fits better: the TextView is already in hand, and the gesture has no meaning of its own yet. Both views can share one private method that takes a label and the view, so the two sides cannot drift apart. I read the text when the press happens, not when the row is bound, so a recycled row copies what it currently displays.

The return value of the listener matters. Returning true consumes the press, so the dialog does not open after a copy. For an empty text I return false before touching the clipboard: whatever the user copied earlier survives, and the release still counts as an ordinary tap. If tvNameBg1 holds "100万", a long press opens the dialog at present; afterwards it puts "100万" on the clipboard and shows the toast "变更前已复制", with no dialog. If tvNameBg2 is "", a long press leaves the clipboard untouched and falls through to the tap, as it does now.

The company detail screen starts this activity with a bundle, and nothing about that launch changes. The header comment describes the tap behaviour, so it should mention the new gesture too. A test should long-press each text and check the clipboard content and that no dialog appears, then repeat with an empty text and check that an earlier clip is still there.

@@ -2,11 +2,15 @@
  * Shows a change-record list. initUI binds the shared views, and initData sets the header title
  * and builds the list. Tapping either text in a row opens a BgjlDialog titled for the before or
  * after state, holding that text. The latest dialog is kept so onDestroy can dismiss it.
+ * Long-pressing either text copies it to the clipboard instead.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeto.cloud.R;
 import com.drabeto.cloud.app.base.adapter.base.CommonRvAdapter;
@@ -51,6 +55,8 @@
                     }
                 });
                 TextView tvNameBg2 = holder.getView(R.id.tvNameBg2);
+                tvNameBg1.setOnLongClickListener(v -> copyRecordText("变更前", tvNameBg1));
+                tvNameBg2.setOnLongClickListener(v -> copyRecordText("变更后", tvNameBg2));
                 tvNameBg2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +97,21 @@
         bgjlDialog.show();
     }
 
+    /**
+     * Copies the view's text and returns true, so the long press does not also open the dialog.
+     * An empty text is not copied; false lets the press count as a tap.
+     */
+    private boolean copyRecordText(String label, TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
